Analytics events recorded while no analytics target is bound are thrown away, even when a target is bound moments later. Counters keep counting in that window, so the two views of account recovery disagree. Let whoever constructs the observability object choose how many events it may keep while unbound. Binding a target should then deliver the kept events in order. When the limit is reached, the oldest event gives way. One failing delivery should be logged without stopping the others or the bind. A negative limit is an error, and without a limit, events are dropped as today.

The analytics target is optional at construction and can be replaced later through `bindAnalytics`. When an event is sent, the code reads the `analytics` field and does `?: return` if it is null. Nothing remembers the event, so a target bound a moment later never learns about it. The header comment states this openly: while the target is null, events are dropped but counters keep counting.

That is a real gap for this class, because its counters and events are meant to describe the same outcomes. An association recorded before analytics is ready increments its counter and leaves no event. The case of `notifyAccountChange` is worse, since it sends only an event and an account change in that window leaves no trace at all. The API supports late binding, so an unbound period is a normal state and not a misuse.

I want the class to hold events while it is unbound and hand them over on the next non-null bind. The alternative is to make callers wait or retry, but they do not know whether a target is bound, and the record methods do not report a drop. The class owns both the field and the moment of binding, so it is the right place for the queue. The queue must have a limit, because some applications may never bind analytics, and an unbounded list would then grow for the life of the process.

The limit becomes a last constructor parameter, `heldEventCapacity`, with a default of 0, on both the primary constructor and the `Telemetry` one. Zero means that nothing is held, which is today's behaviour. `AccountRecoveryImpl` builds an `AccountRecoveryObservability` itself when it is given no observability, and that call keeps compiling because the new parameter is last and has a default. Whether that class should opt in is a separate decision. A negative value has no meaning, so I reject it with `require` before any counter is created.

When the queue is full, something has to go. I discard the oldest event, so that what reaches analytics is the most recent unbroken run of events leading up to the bind. Refusing new events instead would keep the earliest ones and lose whatever happened just before binding, which is probably the more interesting part. Either policy loses data, so the KDoc on the constructor should say which one applies.

Take a limit of 2, no target, and three events A, B and C sent in that order, followed by `bindAnalytics(target)` and an event D. Under the present lines, A, B and C each hit the `return`, the bind only assigns the field, and the target receives D alone. Under the new lines, A and B are held, C pushes A out, and the bind delivers B and then C. D follows directly, so the target sees B, C, D. With the limit left at 0, the target still sees only D.

Concurrency needs care. The field is volatile and is read without a lock, and I keep that for the usual case where a target is bound. The danger is in the unbound case: a sender reads null, another thread binds and empties the queue, and then the sender queues an event that waits for a bind that may never come. To close that window, `hold` reads the field again while holding the lock on `heldEvents`, and `bindAnalytics` publishes the target and takes the held events under the same lock. If `hold` finds a target on the second read, it returns that target and the event is sent straight away.

I do not want to call `sendEvent` inside the lock, because that is foreign code which may block or even call back into this class. The bind therefore copies the queue, clears it, leaves the lock and only then delivers. The price is that an event sent from another thread during delivery may arrive ahead of some held ones. On a single thread the order is exact. I accept this and say so in a comment, since the existing comment already allows an event racing a rebind to reach either instance.

Binding null needs no lock. It only clears the field, and events sent afterwards go to `hold`. Events that are already held stay in the queue through a null bind, which is right because they still have no target. Once a real target has taken them, they are gone from the queue, so a later rebind to another instance does not send them twice.

Failure handling differs between the two paths. Today an exception from `sendEvent` travels out to whoever recorded the event, and I leave that as it is for direct sends. During a bind, though, the caller has nothing to do with the old events, and `bindAnalytics` currently only assigns a field. One bad event should neither make the bind throw nor lose the rest. I catch `Exception` for each held event and log a warning through `AccountRecoveryLog.w`.

To keep both paths identical in what they send, I put the event name and parameters into a small private class, `OutgoingEvent`, whose `sendTo` makes the `sendEvent` call with `oneTime = false`. One limitation remains: a held event reaches analytics at bind time, so if the analytics side stamps events on arrival, the time will be late. I leave the parameters alone, because adding a timestamp would change what the receiving side gets. The header comment and the comment on the volatile field also need new wording, since events are no longer always dropped and a lock now exists.

Tests should pin the default first: with no limit given, events sent before a bind never arrive. With a limit of 2, three early events should yield the last two in order, with their parameters intact, and a second bind should deliver nothing more. Another case binds null between two events and checks that both survive until a real target comes. A target that throws on the first held event should still receive the second, and the bind should return normally. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * creation fails stays null so later records skip it. Each association or recovery record adds one
  * to its counter, tagged with the provider and, on failure, the error code and message, then sends
  * a matching analytics event with string parameters. notifyAccountChange sends only an event. The
- * analytics target can be swapped at any time through bindAnalytics, and while it is null events
- * are dropped but counters keep counting.
+ * analytics target can be swapped at any time through bindAnalytics. While it is null counters
+ * keep counting, and events are held up to a limit chosen at construction, which by default is
+ * zero, so that they are dropped.
  */
 package com.beltatia.platform.services.accountrecovery
 
@@ -20,10 +21,14 @@
 /**
  * createCounter gets a metric name and description and may return null or throw; in both cases
  * that metric is left unrecorded rather than failing construction.
+ *
+ * heldEventCapacity is the number of events kept while no analytics is bound, to be sent by the
+ * next bindAnalytics call. When it is reached the oldest event is discarded, and zero keeps none.
  */
 internal class AccountRecoveryObservability(
     createCounter: (String, String) -> TelemetryCounter?,
     analytics: Analytics? = null,
+    private val heldEventCapacity: Int = 0,
 ) : AccountRecoveryObserving {
     /**
      * Adapts a Telemetry instance to the factory form by routing each counter request to
@@ -32,19 +37,32 @@
     constructor(
         telemetry: Telemetry,
         analytics: Analytics? = null,
+        heldEventCapacity: Int = 0,
     ) : this(
         createCounter = { name, description ->
             telemetry.metrics.createCounter(name, description)
         },
         analytics = analytics,
-    )
-
-    /**
-     * Volatile so that a bindAnalytics call on one thread is seen by send on another; there is no
-     * lock, so an event racing a rebind may reach either instance.
+        heldEventCapacity = heldEventCapacity,
+    )
+
+    /**
+     * Volatile so that a bindAnalytics call on one thread is seen by send on another; events are
+     * delivered outside any lock, so an event racing a rebind may reach either instance.
      */
     @Volatile
     private var analytics: Analytics? = analytics
+
+    /**
+     * Events waiting for an analytics target, oldest first. It is also the lock that guards them.
+     */
+    private val heldEvents = ArrayDeque<OutgoingEvent>()
+
+    init {
+        require(heldEventCapacity >= 0) {
+            "heldEventCapacity must not be negative, but was $heldEventCapacity."
+        }
+    }
 
     /**
      * Counters are created in declaration order during construction, and any of the four may be
@@ -72,7 +90,24 @@
     )
 
     override fun bindAnalytics(analytics: Analytics?) {
-        this.analytics = analytics
+        if (analytics == null) {
+            this.analytics = null
+            return
+        }
+        // Publishing the target and taking the held events under one lock means hold cannot queue
+        // an event behind this bind. Delivery runs outside the lock, so an event sent meanwhile on
+        // another thread may arrive before some of the held ones.
+        val held = synchronized(heldEvents) {
+            this.analytics = analytics
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        held.forEach { event ->
+            try {
+                event.sendTo(analytics)
+            } catch (error: Exception) {
+                AccountRecoveryLog.w("Failed to send a held account recovery event.", error)
+            }
+        }
     }
 
     override fun recordAssociationSuccess(provider: ProviderType, accountId: String) {
@@ -222,13 +257,38 @@
         parameters: Map<String, String>,
     ) {
         // Reading the field once into a local means a concurrent bindAnalytics(null) cannot clear
-        // it between the null check and the call; with no analytics bound the event is dropped.
-        val analytics = analytics ?: return
-        analytics.sendEvent(
-            eventId = event,
-            parameters = parameters,
-            oneTime = false,
-        )
+        // it between the null check and the call; with no analytics bound the event goes to hold.
+        val outgoing = OutgoingEvent(event, parameters)
+        val target = analytics ?: hold(outgoing) ?: return
+        outgoing.sendTo(target)
+    }
+
+    /**
+     * Queues the event if there is still no analytics and the capacity allows it. Returns the
+     * analytics instead when one was bound since the caller looked, and the event is not queued.
+     */
+    private fun hold(event: OutgoingEvent): Analytics? = synchronized(heldEvents) {
+        val bound = analytics
+        if (bound == null && heldEventCapacity > 0) {
+            if (heldEvents.size == heldEventCapacity) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+        bound
+    }
+
+    private class OutgoingEvent(
+        private val event: String,
+        private val parameters: Map<String, String>,
+    ) {
+        fun sendTo(analytics: Analytics) {
+            analytics.sendEvent(
+                eventId = event,
+                parameters = parameters,
+                oneTime = false,
+            )
+        }
     }
 
     /**
